The conversion of a common alarm's id string into the number that serves as both the alarm request code and the notification id is written out three times: twice when the alarm fires and once when it is registered. These must always agree, or the alarm, its tap target and its notification stop lining up. Keep that conversion in one place, and keep today's behaviour for numeric and non-numeric ids.

Right now the id travels as a string inside `CommonAlarmModel` and is turned into an int by `Integer.parseInt(model.getId())` in three spots. `register` parses it into `eventId` for `PendingIntent.getBroadcast`. `showAlarmNotification` parses it inline as the request code of the content `PendingIntent`, then parses it a second time into `eventId` for `notificationManager.notify`. A comment there explains that the second parse must match the first. That invariant is held up only by copy and paste. If someone changes how ids map to numbers in one spot and not the others, registration, the tap intent and the notification slot drift apart silently.

I want one private static helper, `toEventId(CommonAlarmModel)`, that holds the conversion and documents why the value has to be shared. It sits next to `register` because both the static and the instance path use it. In `showAlarmNotification` I compute `eventId` once, right after the model is deserialized. That single local then feeds both `PendingIntent.getActivity` and `notify`, so the second parse and its "parsed again" comment go away. `register` calls the helper instead of parsing inline. I thought about just hoisting the local in `showAlarmNotification` and leaving `register` alone. That would still leave two independent copies of the rule, though, and the point is that the scheduling side and the display side cannot disagree. I also keep the helper a plain `Integer.parseInt` with no fallback. Quietly mapping a bad id to some default number could merge unrelated alarms into one notification slot, and that would change behaviour the callers depend on.

On edge cases, take a numeric id such as "12". Today it gives request code 12 for the broadcast, 12 for the activity intent and notification id 12. After the change it still gives 12 in all three places. A non-numeric id such as "abc" throws `NumberFormatException` in `register` before any intent is built, and that stays the same. In `showAlarmNotification` the throw currently happens while the arguments to `getActivity` are evaluated, after only a plain `Intent` has been constructed. After the change it happens just before that `Intent` is built. Nothing observable happens in between, so in both versions the exception leaves `onReceive` and no notification is posted. If the model deserializes to null, the first dereference moves from `getUrl` to `getId` inside the helper, and it is still a `NullPointerException` before anything is shown.

The comments need care. The note about non-numeric ids and extras not taking part in `PendingIntent` matching still holds. I split it so the exception part sits with the new `eventId` line and the matching part stays with `getActivity`. The notify comment becomes a statement that the same `eventId` is reused. The debug log in `register` still formats `eventId` and the raw `model.getId()`, so its comment about printing the same value twice remains true.

A test should register a model with a numeric id and check that the scheduled broadcast's request code, the activity intent's request code and the posted notification id are all that number. A second case should check that a non-numeric id reaching `onReceive` throws and posts nothing.

@@ -68,17 +68,21 @@
         // 모델
         CommonAlarmModel model = GsonProvider.getInstance().fromJson(serializedModel, CommonAlarmModel.class);
 
+        // Request code of the content intent and id of the notification. A non-numeric id throws
+        // NumberFormatException here, outside any try, so it leaves onReceive before anything is
+        // posted.
+        final int eventId = toEventId(model);
+
         // 화면 이동용 인텐트 (UrlScheme)
         Intent intent = new Intent(context, UrlSchemeActivity.class);
         // The data URI is the same for every common alarm, so the url extra is what carries each
         // alarm's target.
         intent.putExtra("url", model.getUrl());
         intent.setData(UrlSchemeEnum.COMMON_ALARM.getUri());
-        // The request code is the parsed id. A non-numeric id makes Integer.parseInt throw
-        // NumberFormatException outside any try, so it leaves onReceive. Because extras are not
-        // part of PendingIntent matching, equal ids refer to the same PendingIntent.
+        // Because extras are not part of PendingIntent matching, equal ids refer to the same
+        // PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(context,
-                Integer.parseInt(model.getId()),
+                eventId,
                 intent,
                 PendingIntentFlagHelper.getFlags(PendingIntentFlagHelper.PendingIntentFlag.DEFAULT));
 
@@ -103,13 +107,22 @@
         }
 
         // 알람 표시
-        final int eventId = Integer.parseInt(model.getId());
-        // The id is parsed again here and must match the request code above, so one alarm maps to
-        // one notification slot.
+        // The same eventId as the request code above, so one alarm maps to one notification slot.
         NotificationManager notificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Posting with an id already showing replaces that notification instead of adding a second
         // one.
         notificationManager.notify(eventId, builder.build());
+    }
+
+    /**
+     * 모델 ID 문자열을 알람 요청 코드 겸 알림 ID로 변환합니다.
+     * register와 showAlarmNotification이 같은 값을 써야 하므로 변환은 여기에서만 합니다.
+     *
+     * @param model 알람 모델
+     * @return 요청 코드 겸 알림 ID (숫자가 아니면 NumberFormatException)
+     */
+    private static int toEventId(CommonAlarmModel model) {
+        return Integer.parseInt(model.getId());
     }
 
     /**
@@ -123,7 +136,7 @@
         String serializedModel = CommonManager.getInstance().getGson().toJson(model, CommonAlarmModel.class);
 
         // Notification ID
-        final int eventId = Integer.parseInt(model.getId());
+        final int eventId = toEventId(model);
 
         // 인텐트 설정
         Intent intent = new Intent(context, CommonAlarmReceiver.class);
